The start command always decides from the processor name whether to draw the screen to a PNG. Someone whose machine reports an architecture the check does not know, or who only wants the text listing, cannot override that choice. The command should accept an argument that picks the mode explicitly. A mistyped argument should fail clearly rather than be ignored.

Today main ignores its arguments entirely. It reads os.arch, matches it against "amd64|x86_64", and runs Screen_Picture when it matches and Screen otherwise. That pattern is the only source of the decision. If a JVM reports native graphics support under a name the pattern misses, nobody can ask for the picture. Nobody can skip it on x86 either, for instance to get a quick text-only run. Anything passed on the command line is silently dropped, so a user who tries to steer the mode gets no sign that it had no effect.

I keep the architecture check as the default and let the first argument override it. "picture" forces Screen_Picture and "text" forces Screen. I considered a system property, since the tests cannot see main's args. But the choice is made in main before JUnitCore runs, so the argument can simply decide which class is handed over. Nothing has to reach the test itself. The Screen/Screen_Picture split and the getClass() check inside start() stay as they are.

An unrecognised first argument prints a short message naming the two accepted words and exits with 2. That keeps it distinct from 0 for a passing run and 1 for a failing one, which a calling script can already tell apart. With no arguments the behaviour is exactly as now. Arguments after the first are still ignored. The file header and the class Javadoc both describe the choice as purely architectural, and the header gives the exit codes as 0 or 1, so both comments need mending. A test could pin down that "text" on an x86 machine prints the screen texts without a "Picture:" line, and that a bogus word exits with 2.

Here are two examples. On an aarch64 JVM with the argument "picture", the current code runs Screen and writes no PNG. The new code runs Screen_Picture and prints "Picture: target/screen.png" if the native graphics load there. On amd64 with "text", the current code still runs Screen_Picture. The new code runs Screen and prints only the class name and texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the start command as JUnit tests from a plain main method and picks the test class by
- * processor architecture. main passes that class to JUnitCore, prints any failure traces and exits
- * with 0 on success or 1 on failure. The test starts the backend, launches the app, idles half a
+ * processor architecture, unless a first argument of "picture" or "text" picks it. main passes that
+ * class to JUnitCore, prints any failure traces and exits with 0 on success, 1 on failure or 2 on an
+ * unknown argument. The test starts the backend, launches the app, idles half a
  * second, and prints the class and texts of the screen it reached. Only the native-graphics
  * subclass also draws that screen to a PNG, and the backend is shut down whether or not the test
  * passes.
@@ -28,14 +29,27 @@
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric against the
  * backend stand-in, lets the splash pass and prints the screen it reached; on x86_64, where Robolectric's
- * native graphics load, it also writes that screen to target/screen.png.
+ * native graphics load, or when the argument picture asks for it, it also writes that screen to
+ * target/screen.png. The argument text leaves the picture out on any processor.
  */
 public final class GW_Start {
 
     public static void main(String[] args) {
         // The same processor is reported as amd64 by some JVMs and as x86_64 by others.
         boolean x86 = System.getProperty("os.arch").matches("amd64|x86_64");
-        Result result = JUnitCore.runClasses(x86 ? Screen_Picture.class : Screen.class);
+        // A first argument of "picture" or "text" overrides the choice made from the processor.
+        boolean picture = x86;
+        if (args.length > 0) {
+            if (args[0].equals("picture")) {
+                picture = true;
+            } else if (args[0].equals("text")) {
+                picture = false;
+            } else {
+                System.out.println("Unknown argument: " + args[0] + " (expected picture or text)");
+                System.exit(2);
+            }
+        }
+        Result result = JUnitCore.runClasses(picture ? Screen_Picture.class : Screen.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit code lets a calling script tell a passing run from a failing one.
         System.exit(result.wasSuccessful() ? 0 : 1);
